Changing the password needs a tap on the change button, even after the confirmation field is filled in. Pressing the keyboard's done key there does nothing useful, and neither does Enter on a hardware keyboard. Either key should submit the form from the confirmation field, with the same checks and request as the button. This is the natural last step of a three-field form.

Today the fragment wires exactly one trigger for `changePassword()`: the click listener on `btn_change` set up in `onCreateView`. The three `EditText` fields get no listeners at all. So when the agent finishes typing the confirmation and presses the keyboard's action key, the framework's default behaviour applies, which probably just closes the soft keyboard. The agent then has to find and tap the button. With a hardware keyboard, Enter in that field does nothing toward submitting.

I want the confirmation field to submit on its editor action. The smallest fit is a `TextView.OnEditorActionListener` on `mConfirmView` that calls the existing `changePassword()`. Routing through that same method is the point. The filled-fields check, `LoginActivity.isPasswordValid`, the exact equality check against the confirmation, the `conv256` conversion and the `ApiTask.json` call then all behave identically, whichever way the form is sent. I considered a shared `OnClickListener` field reused by both triggers, but an editor action is a different callback with a different signature. Calling the private method from both is simpler. I also chose not to put the listener on the current or new password fields. Their action key should move focus to the next field, not submit a half-filled form.

Which events to accept needs care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the `actionId`, with a possibly null `KeyEvent`. For the last field of a form that is probably what the keyboard reports, even if the layout leaves `imeOptions` unspecified. A hardware Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. That path fires for both key-down and key-up. If I called `changePassword()` on both, one keypress would send two requests. So I submit only on `ACTION_DOWN` and still return true for the matching key-up, which consumes it without acting. Any other action, such as a next action if the layout sets one, returns false and keeps the framework's default. The null check on `event` comes before any use of it, because soft-keyboard actions can pass null.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. They slot into the existing alphabetical `android.view` and `android.widget` groups. Nothing else in the file changes. `MenuActivity` still constructs the fragment with no arguments and places it with `replace`, so callers are unaffected.

Two examples. Suppose the agent fills all three fields with a valid new password and a matching confirmation, then presses done on the soft keyboard. Today nothing is sent. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `changePassword()`, the request goes out, and on success the toast shows and the fields clear. Suppose instead the confirmation differs by a trailing space and the agent presses hardware Enter. The key-down calls `changePassword()`, which sets the mismatch error on `mConfirmView` and returns. The key-up is swallowed. A test should check that done triggers exactly one submit, and that one Enter press also triggers exactly one. It should also check that an unrelated action id returns false.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +43,25 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation
+        // field submits the form, the same as tapping the change button.
+        mConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so only one submit happens per press.
+                    return true;
+                }
+                changePassword();
+                return true;
             }
         });
         return view;
